In the force overview, roster notes made only of spaces or line breaks still bring up the notes row, with nothing to read in it. Hide the row in that case, and don't let blank lines around real notes take up space in the summary.

The notes row is guarded by a null check on `force.roster.customNotes` and then by `notes.isNotEmpty()`. That second test only asks whether the string has any characters, and the comment above it admits that a string of only spaces gets through. Such a value is easy to leave behind after clearing a notes field by hand, and it makes the overview draw a row with no message. The same raw string also carries any blank lines typed before or after real notes, so these take up room in what is meant to be a short summary.

Switching to `isNotBlank()` would fix the empty-looking row but leave the padding around real notes. A plain `trim()` would handle both, but it would also strip the indentation of the first line that has text. The code here picks a monospaced or default font for notes, so some people probably line their text up with spaces, and shifting only the first line would break that. I therefore drop whole blank lines from the start and trim whitespace from the end, in a small private function in this file, and keep the `isNotEmpty()` check on its result.

With `"   "`, the present check is true and the row is drawn; the cleaned value is `""`, so the row is skipped. With `"\n\n  Hold the ridge\n"`, the present code passes on two blank lines, the text and a trailing break; the new value is `"  Hold the ridge"`, indentation intact. The text is probably capped at a few lines further down, in which case leading blanks can currently push the real notes out of sight altogether.

Null still skips the block, and blank lines between paragraphs stay, since those are deliberate. Splitting and rejoining turns Windows line breaks into `\n`, which should make no difference on screen. The roster's stored notes are never written to. A test should pin down the whitespace-only case, leading blank lines, an indented first line and an inner blank line.

@@ -34,6 +34,18 @@
 import forces.forcescore.generated.resources.symbol_edit_note
 
 import org.jetbrains.compose.resources.painterResource
+
+/*
+ * Prepares roster notes for the overview. Blank lines at the start and whitespace at the end are
+ * dropped, because they would use up the row's limited space. The first line with text keeps its
+ * indentation, and blank lines between paragraphs stay. Whitespace-only notes become empty.
+ */
+private fun overviewNotesText(customNotes: String): String =
+    customNotes
+        .lines()
+        .dropWhile { line -> line.isBlank() }
+        .joinToString("\n")
+        .trimEnd()
 
 @Composable
 fun SharedOverviewRow(
@@ -99,9 +111,10 @@
                 }
             }
         }
-        // A null or empty notes string hides the whole row. A string of only spaces passes
-        // isNotEmpty and still renders.
-        force.roster.customNotes?.let { notes ->
+        // A null notes string hides the whole row, and so does one that is empty once its
+        // surrounding blank space is dropped.
+        force.roster.customNotes?.let { customNotes ->
+            val notes = overviewNotesText(customNotes)
             if (notes.isNotEmpty()) {
                 // When the theme's notes color is null, the row falls back to the scheme's
                 // secondary color, and the icon and text share it.
